Saved recordings keep playing after their entry is deleted. Deleting an earlier row also leaves the adapter confused about which row is playing, so a tap can stop or restart the wrong one. The screen also cannot stop playback when it goes away.

Playback is tracked by two fields: `position` holds the index of the row that was last started, and `isPlay` says whether that player is still running. The delete handler removes the entry through `CollectDb`, reloads the list and calls `notifyDataSetChanged`, but it never touches either field. If the deleted entry is the one playing, its sound keeps going even though its row is gone. If a row before the playing one is deleted, every later entry moves up one index, but the stored `position` does not.

Take four rows with row 2 playing. Today, deleting row 0 leaves `position` at 2 while the playing entry now sits at index 1. Tapping index 1 counts as a switch and restarts the same file. Tapping index 2 counts as a stop for a row that was never started. With the fix, deleting row 0 lowers the stored index to 1, so tapping that row stops it as expected. Deleting row 2 itself stops and releases the player instead of leaving orphaned audio.

I will add a public `stopPlay()` that stops and releases the shared player only while `isPlay` is true, then clears the flag. The guard matters because the completion listener has already released the player once a file ends. In that state `isPlay` is false, and calling `stop()` again would throw. I could simply stop playback on every delete, but that would interrupt an unrelated recording just because another entry was removed. Shifting the index keeps the unaffected playback running. Deleting a row after the playing one needs no change to the index.

The same method gives the owning activity a way to silence the player when it pauses or is destroyed; that call in the activity probably still has to be wired up. The `isPlay` field comment has to mention the new way the flag goes false. A test should cover three cases: deleting the playing row stops audio, deleting an earlier row keeps the same entry playing and stoppable by one tap, and `stopPlay()` after a file has finished does nothing.

@@ -49,8 +49,8 @@
      */
     int position;
     /**
-     * Set true when playback starts from idle, and false again when it is stopped by a second tap
-     * or plays to its end.
+     * Set true when playback starts from idle, and false again when it is stopped by a second tap,
+     * by stopPlay or by deleting its row, or when it plays to its end.
      */
     boolean isPlay = false;
     private Activity activity;
@@ -66,6 +66,17 @@
     public void setAdapter(Context context, List<Collect> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Stops and releases the shared player if a row is playing; does nothing otherwise.
+     */
+    public void stopPlay() {
+        if (isPlay) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            isPlay = false;
+        }
     }
 
     @NonNull
@@ -99,6 +110,15 @@
                         // Deletes the entry at the position captured at bind time and then reads
                         // the list again from the database instead of removing it from the list in
                         // memory.
+                        // Deleting the playing row stops it; deleting an earlier row shifts the
+                        // stored index so it still points at the playing entry.
+                        if (isPlay) {
+                            if (CollectAdapter.this.position == position) {
+                                stopPlay();
+                            } else if (CollectAdapter.this.position > position) {
+                                CollectAdapter.this.position--;
+                            }
+                        }
                         CollectDb.getInstance(context).delete(list.get(position));
                         list = CollectDb.getInstance(context).searAll();
                         // The reloaded list replaces the adapter's list, and notifyDataSetChanged
